Switching maintenance mode on or off while the switch is already disarmed changes nothing on screen until the next disarm redraw, so the user sees an outdated status. The disarmed switch should show the new mode right away. Armed and part-armed switches should look as they do now.

Today setMaintainMode stores the flag, writes a log line and stops. The comment on isMaintainMode says the flag is read only by switchHandler's DISARM case, so the new value has no visible effect until something else requests a disarm redraw. If the system sits disarmed, that may not happen for a long time, and the overview keeps showing the old mode.

The disarm drawing already knows about the flag, so I want to trigger it again instead of setting the maintenance text and icon a second time inside the setter. Posting message 0 to switchHandler does that, and it keeps the view work on the handler, whichever thread calls the setter. Calling changeSwitch with DISARM would probably give the same picture, but it is meant for recording a requested state, and no new state is being requested here. Going through onClick would be wrong, since that path probably tells the host to disarm.

Two conditions limit the redraw. The last requested type must be DISARM, because posting the disarm look over an armed or part-armed switch would show a false state; the flag is still stored and applies at the next disarm redraw. The value must also really change, so a host that repeats the same mode on every refresh causes no needless redraws. The redraw is the full disarm look, so a change of mode probably also recentres a knob being dragged and replaces the yellow look that the overview fragment sets through setYellow. I accept that, because a mode change is rare and the result is a consistent disarmed picture.

With isMaintainMode false and currentSwitchArmType DISARM, setMaintainMode(true) now only sets the field; afterwards it also posts message 0, and the maintenance look appears once the handler runs. With currentSwitchArmType ARM, the same call only stores true, as now. A test should pin both cases, the switch back to false while disarmed, and a repeated setMaintainMode(true) that posts nothing. The comments on the field and the setter both describe the delay, so they have to change too.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * Read only by switchHandler's DISARM case, so a change shows at the next disarm redraw.
+	 * Read only by switchHandler's DISARM case; setMaintainMode posts that case again when the
+	 * flag changes while the switch is disarmed.
 	 */
 	boolean isMaintainMode = false;
 	
@@ -448,10 +449,18 @@
 	}
 
 	/**
-	 * Only stores the flag; the knob is not redrawn until the next disarm message.
+	 * Stores the flag and, if it changed while DISARM is the last requested state, redraws the
+	 * disarmed look so the new mode shows at once. In any other state the flag takes effect at the
+	 * next disarm message.
 	 */
 	public void setMaintainMode(boolean maintainMode){
+		boolean changed = this.isMaintainMode != maintainMode;
 		this.isMaintainMode = maintainMode;
 		mLog.d(TAG, "setMaintainMode"+maintainMode);
+		// Message 0 draws the disarmed look, so it must not be posted over an armed or part-armed
+		// switch.
+		if (changed && currentSwitchArmType == DeviceArmTypeEnum.DISARM) {
+			switchHandler.sendEmptyMessage(0);
+		}
 	}
 }
